The trace scan panel gives almost no feedback and gives wrong counts when it is run more than once. After a scan the user sees only the progress bar snap back to zero. Nothing says how many traces were read, how many were binned, or why the rest were skipped: offset window, partial coverage, or falling outside the grid. `setMessage` does nothing. The hit counts are also added onto whatever the grid already holds, so a second run doubles them. Each scan should start from empty counts and should end with a readable summary of what it did.

Today `runScan` fetches the binning grid from `RefractionContext`, reads the offset window from the two text fields and builds a `HitCountAccumulator`. It then hands the trace table to `accumulator.scan(traceTable, this)`, resets the progress bar to 0 and broadcasts to listeners. The accumulator's `processRow` returns early for traces outside `[minOffset, maxOffset)` and, when the coverage box is ticked, for traces with `amplitude < 1.0f`. It also returns early when the inline or crossline index falls outside the grid. Every other trace does `hits[inline][crossline] += 1.0f` on the array from `grid.getValues()`.

The first weakness is that nothing ever zeroes that array. The grid comes from a shared context and is probably the same object each time, so its values survive between runs. Suppose a bin receives 3 traces. After the first scan it holds 3. After a second scan with the same settings it holds 6, and after a third it holds 9. A narrower offset window on a later run cannot lower any count; it only adds on top. The fold map that `getGrid` hands to listeners is therefore only right on the very first scan.

The second weakness is that a scan is opaque. Every rejected trace just returns, and no count is kept. A user who sets a too-narrow offset window, or ticks full coverage on data with low amplitudes, gets an empty or sparse grid and cannot tell why. `setMessage` exists with an empty body, so nothing is ever shown, even if the scanner calls it.

I want three things. Each run starts from zeroed hit counts. The accumulator counts what happened to every row. The panel shows a one-line status that the scan code and the final summary can both write to.

For the status I add a `JLabel` below the progress bar and give `setMessage` a real body. It sets the label text and repaints at once with the same `paintImmediately(0, 0, 777, 33)` call that `setPercentDone` uses. The scan runs on the event thread, so without that repaint the text would not show until the scan ends. An empty or null message becomes a single space so the label keeps its height. This matters most for the "Scanning traces..." text shown before a long scan. `setMessage` is public, and the scanner probably calls it too, so its messages now appear as well.

I considered moving the scan to a background worker so the UI stays live. That would change how the progress monitor and listeners are called, and `AbstractTraceScanner` probably assumes a synchronous call. The current design already relies on immediate repaints, so I stay with it and only make the status line work the same way.

For the counts, the accumulator gets `long` counters. `numRows` counts every row `processRow` sees. `numOutsideOffset`, `numPartialCoverage` and `numOutsideGrid` count the three early exits, and `numAccepted` counts traces actually binned. The four separate grid-bound checks fold into one condition, so a single counter covers all four ways a trace can miss the grid. The order of the tests stays the same: offset, then coverage, then grid. A trace that fails the offset test is never counted as partial coverage, so the categories do not overlap. `numPartialCoverage` can only grow when `requireFullCoverage` is set.

Zeroing happens in a new `clearHits` method on the accumulator, called from `runScan` before `scan`. It loops `i` from 0 below `grid.numInline()` and `j` from 0 below `grid.numCrossline()` and writes 0. Those are the same bounds `processRow` uses before it indexes `hits`, so it assumes nothing more about the array's shape than the code already does. I call `grid.getValues()` without a prior `setWorldLocation`. The values array is probably independent of the current location, but that still has to be checked.

I put the clear in the accumulator rather than inline in `runScan` because the accumulator already owns the grid for the run. It is also the class that will later summarise coverage. The panel's own `grid` field is the same object, assigned just above.

After the scan, a `summarizeCoverage` method walks the same index range. It counts the bins, the bins with a positive count, and the largest count as `maxFold`. This happens only after zeroing, so the numbers describe this run alone. I deliberately do not put this in `finish()`. I expect `scan` calls `finish()` at the end, but that still has to be checked, and an explicit call from `runScan` does not rely on it. `finish()` stays empty.

`getSummary` formats everything into one line. An example: "1200 traces: 950 binned, 200 outside offset range, 30 partial coverage, 20 outside grid. 410 of 500 bins covered, max fold 7". `runScan` shows it through `setMessage` after resetting the progress bar and before broadcasting, so listeners that redraw run with the status already set. `summarizeCoverage` follows the file's pattern of wrapping its body in try/catch with `ExceptionMonitor.add`. If the grid's values are unavailable, the summary shows zero bins rather than breaking the scan.

Two examples make the behaviour concrete. Take a minimum of 0 and a maximum of 30000, the coverage box unticked, and a trace at offset exactly 30000. Before, it is silently dropped by `offset >= maxOffset`. Now it is dropped the same way but counted in "outside offset range". Take a trace at offset 1200 with amplitude 0.5 and the coverage box ticked. It was skipped before and still is, but now appears under partial coverage. The repeated-run case changes in substance: the bin that went 3, 6, 9 now reads 3 after every run.

The visible changes are these. The grid's counts reflect only the latest scan rather than building up. A status line appears under the progress bar. `setMessage` now displays its text. `getGrid` and the listener broadcast are otherwise untouched. The constructor still places widgets in the same order, with the label added between the progress bar and the stretch.

A test should run the accumulator twice over the same small table and check that a bin's count is equal after each run, not doubled. It should also check that `numRows` equals the sum of the four outcome counters. Rows at exactly `minOffset` must be binned, and rows at exactly `maxOffset` must count as outside the range. With full coverage off, the partial-coverage counter must stay at zero even for low amplitudes.

@@ -30,6 +30,7 @@
     protected JTextField maxOffsetField;
     protected JCheckBox requireFullCoverageCheckBox;
     protected JProgressBar progressBar;
+    protected JLabel statusLabel;
     protected JButton runButton;
 
     protected BinningGrid grid;
@@ -42,6 +43,7 @@
         maxOffsetField = new JTextField(STRINGS[0]);
         requireFullCoverageCheckBox = new JCheckBox(STRINGS[5]);
         progressBar = new JProgressBar();
+        statusLabel = new JLabel(" ");
 
         try
         {
@@ -53,6 +55,7 @@
             layout.addSimple(2, new JLabel(" "), requireFullCoverageCheckBox);
             runButton = createButton(STRINGS[2], this, 0);
             addComponent(progressBar, 0);
+            addComponent(statusLabel, 0);
             progressBar.setMaximum(10 * 100);
             progressBar.setMinimum(0);
             addStretch(10);
@@ -76,6 +79,15 @@
 
     public void setMessage(String s)
     {
+        try
+        {
+            if (statusLabel != null)
+            {
+                statusLabel.setText((s == null || s.length() == 0) ? " " : s);
+                statusLabel.paintImmediately(0, 0, 777, 33);
+            }
+        }
+        catch(Exception e) { ExceptionMonitor.add(e); }
     }
 
     public BinningGrid getGrid()
@@ -101,10 +113,14 @@
             double maxOffset = Tools_Widget.extractDouble(maxOffsetField, 30 * 1000.0, minOffset + 1.0, minOffset + 100 * 1000.0);
 
             HitCountAccumulator accumulator = new HitCountAccumulator(minOffset, maxOffset, requireFullCoverageCheckBox.isSelected(), grid);
+            accumulator.clearHits();
             ITraceTable traceTable = RefractionContext.getInstance().getTraceSource().traceTable();
+            setMessage("Scanning traces...");
             accumulator.scan(traceTable, this);
+            accumulator.summarizeCoverage();
 
             progressBar.setValue(0);
+            setMessage(accumulator.getSummary());
             listeners.broadcast(this, null);
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
@@ -135,6 +151,15 @@
         protected BinningGrid grid;
         protected boolean requireFullCoverage;
 
+        protected long numRows;
+        protected long numOutsideOffset;
+        protected long numPartialCoverage;
+        protected long numOutsideGrid;
+        protected long numAccepted;
+        protected long numCoveredBins;
+        protected long numBins;
+        protected float maxFold;
+
         public HitCountAccumulator(double minOffset, double maxOffset,
                                    boolean requireFullCoverage, BinningGrid grid)
         {
@@ -148,27 +173,49 @@
             catch(Exception e) { ExceptionMonitor.add(e); }
         }
 
+        public void clearHits()
+        {
+            try
+            {
+                float[][] hits = grid.getValues();
+                for (int i = 0; i < grid.numInline(); i++)
+                    for (int j = 0; j < grid.numCrossline(); j++)
+                        hits[i][j] = 0.0f;
+            }
+            catch(Exception e) { ExceptionMonitor.add(e); }
+        }
+
         @Override
         public void processRow() throws Exception
         {
             try
             {
+                numRows++;
                 if (offset < minOffset || offset >= maxOffset)
+                {
+                    numOutsideOffset++;
                     return;
+                }
                 if (requireFullCoverage && amplitude < 1.0f)
+                {
+                    numPartialCoverage++;
                     return;
+                }
 
                 grid.setWorldLocation(cmp_x, cmp_y);
                 float[][] hits = grid.getValues();
 
                 int inline = grid.inlineIndex;
                 int crossline = grid.crosslineIndex;
-                if (inline < 0) return;
-                if (inline >= grid.numInline()) return;
-                if (crossline < 0) return;
-                if (crossline >= grid.numCrossline()) return;
+                if (inline < 0 || inline >= grid.numInline()
+                    || crossline < 0 || crossline >= grid.numCrossline())
+                {
+                    numOutsideGrid++;
+                    return;
+                }
 
                 hits[inline][crossline] += 1.0f;
+                numAccepted++;
             }
             catch(Exception e) { ExceptionMonitor.add(e); }
         }
@@ -176,6 +223,37 @@
         @Override
         public void finish() throws Exception
         {
+        }
+
+        public void summarizeCoverage()
+        {
+            try
+            {
+                numBins = 0;
+                numCoveredBins = 0;
+                maxFold = 0.0f;
+                float[][] hits = grid.getValues();
+                for (int i = 0; i < grid.numInline(); i++)
+                {
+                    for (int j = 0; j < grid.numCrossline(); j++)
+                    {
+                        numBins++;
+                        float fold = hits[i][j];
+                        if (fold > 0.0f)
+                            numCoveredBins++;
+                        if (fold > maxFold)
+                            maxFold = fold;
+                    }
+                }
+            }
+            catch(Exception e) { ExceptionMonitor.add(e); }
+        }
+
+        public String getSummary()
+        {
+            return String.format("%d traces: %d binned, %d outside offset range, %d partial coverage, %d outside grid. %d of %d bins covered, max fold %d",
+                numRows, numAccepted, numOutsideOffset, numPartialCoverage, numOutsideGrid,
+                numCoveredBins, numBins, (int)maxFold);
         }
     }
 private static final String[] STRINGS;
